The options dialog that adds a service to a sale repeats itself in several ways, which makes it hard to follow and easy to get wrong. The cast to the hosting sales activity and the "report one unit price to the running total" call are copied into every stepper listener. onActivityCreated does all the view filling in one long method with nested branches. AddItem mixes text clean-up with the quantity logic. I want the same behaviour, with the same totals, texts, visibility and numbering, but organised so that each concern lives in one place and the next change to pricing or hosting touches one spot.

This dialog has one job: it shows a service, lets the user pick options and a quantity, and keeps the hosting activity's running total in step with every quantity change. Today that last part is spread across the class. The expression that casts getActivity() to SalesAddTableActivity appears in the mService assignment, in the plain row's minus and plus listeners, in AddItem, and in both listeners of ChildServicesOptionSelectedAdapter. Four of those call sites also pass the same argument, mService.getValue(true), to addAmount or minusAmount. That is four copies of the same "move the total by one unit" idea and one copy of "move it by n units".

The risk is concrete. The comment above the price label says that this unit value is the one every addAmount and minusAmount call uses. That promise only holds while every copy stays identical. If someone changes how the unit price is computed, they have to find all five places. Missing one would make the plus button on a child row charge a different amount than AddItem charged for the same item. So the first step is to give the fragment a getHostActivity accessor that holds the cast, plus three small methods: addUnit, addUnits(int count) and removeUnit. Each one forwards exactly the expression that is written inline today.

I keep addUnits separate from addUnit on purpose. I do not write addUnit as addUnits(1). The signature of addAmount is not in this class, and getValue(true) could return an int, a long or a double. Writing 1 * value changes nothing for those types. Still, keeping the single-unit call as a plain pass-through of getValue(true) means each call site passes the activity an argument of the same expression and type as before. addUnits uses exactly totalSelected * mService.getValue(true), which is the product AddItem computes now. For 3 units at 50, both the present code and the new code send 150 to addAmount. For a child row tapped once at 50, both send 50.

The ClassCastException comment currently sits on the mService assignment. It moves into the accessor's Javadoc, because that is now where the cast happens. The assignment keeps the same behaviour with any other host: it still throws at that point in onActivityCreated, only one frame deeper.

The second problem is the shape of onActivityCreated. After the name, price and unit labels, it fills the options recycler and then runs an if/else for the selected section. Inside the else there is another if/else for the plain row, with two lambdas nested three levels deep, and then the child list adapter. I split this into bindOptions, bindSelectedItems and bindPlainRow. onActivityCreated keeps the null guard, the three labels and the Add-button wiring, so it reads as a sequence of steps. Each branch becomes an early return, not an else. bindOptions returns after hiding the recycler when options is null or empty, which is the exact negation of the current condition. bindPlainRow returns after hiding mNormal when getCountSelected() <= 0, which is the negation of the current > 0 check.

bindSelectedItems needs the most care, because the current two branches differ in more than the label. In the "nothing selected" branch the code sets the not_thing_selected text and hides mNormal, and it never installs a child adapter. That happens even if getChildOption() returns a non-null empty list. In the other branch it sets items_selected, runs the plain row logic, and installs the adapter whenever the list is non-null. I compute a nothingSelected flag from the same condition: count equal to zero and no child options. I choose the label key with a ternary, so getStringTranslated is called once with the same key as before. If the flag is set, I hide mNormal and return before the adapter line. Installing an adapter in that state would be a visible change, because the ListView would then have an adapter where today it has none. The early return rules that out.

The child-option check appears as a null-or-empty test in the current condition. I give it a name, hasChildOptions, which returns non-null and not empty. The negated use inside nothingSelected then matches the original "null or empty" exactly. The adapter installation still checks getChildOption() != null on its own, not hasChildOptions. An empty but non-null list, combined with a positive plain count, still gets an adapter today. That adapter matters later, when the plain row's minus listener calls notifyDataSetChanged to renumber the rows from 1.

For example, take a service with count 0 and an empty child list. Today the label reads not_thing_selected, mNormal is gone and there is no adapter. The new code gives the same three results through the early return. Now take count 2 and a null child list. Today the label reads items_selected, the plain row shows with a stepper at 2, and there is no adapter because the list is null. The new code takes the non-empty path, calls bindPlainRow, which shows the row and wires its listeners, and then skips the adapter for the same null reason.

The third spot is AddItem. It trims the options text and strips a final comma with substring(length - 1).equalsIgnoreCase(","). That comparison is endsWith(",") written the long way, since case does not matter for a comma. I move the text clean-up into getJoinedOptions and keep the "not empty" guard alongside endsWith. The existing example comment moves with it: "Red, Gloss, " trims to "Red, Gloss," and becomes "Red, Gloss". For an empty field, both versions return the empty string, so the quantity goes to the plain count. For a single option "Red, " both return "Red". Text with no trailing comma passes through unchanged. AddItem then reads as "get options, get quantity, record it, charge it, dismiss". The charge goes through addUnits.

The child adapter's two listeners become addUnit() and removeUnit(). ChildServicesOptionSelectedAdapter is a non-static inner class, so it can call the fragment's private methods directly, just as it already reaches mService and getActivity(). The order inside the minus listener stays the same: first the total is decremented, then the activity total is lowered, then the entry is removed at zero and notifyDataSetChanged runs. The plain row's minus listener also keeps its order: downCountSelected, removeUnit, then hiding the row and refreshing the child list when the count reaches zero.

I considered folding the plain row into the child adapter as a pseudo-entry, so that the numbering offset of 2 versus 1 disappears. That would change which ListView rows exist and how removal works, and it is not a simplification of the code as it stands. I also considered one helper that takes a signed count for both directions. That would merge addAmount and minusAmount into one call, and the activity may treat those calls differently, so I keep the two directions apart.

The comments inside onActivityCreated need attention. The comments about the "nothing selected" state, the plain row and the adapter's shared list move onto the methods that now hold that logic. The price-label comment stays true, because every addAmount and minusAmount call now goes through helpers that pass getValue(true). The OptionsHolder comment about AddItem stripping the separator stays true in substance: AddItem still strips it, through getJoinedOptions. The existing comment about the Add button's enabled state stays where it is, next to the unchanged stepper wiring. The remark about the plain row refreshing the child list's numbering also stays with its listener.

Nothing public changes. newInstance, setOnDismissListener, onDismiss, the bound fields and the AddItem method that the view binding calls keep their names and signatures. The activity still constructs the fragment directly and sets its dismiss listener. The new methods are all private.

A test should pin the money flow. Host the dialog in a SalesAddTableActivity with a service priced at 50. Tapping Add with quantity 3 and no options should raise the count by 3 and call addAmount with 150. The same with options "Red, Gloss, " should record a child option named "Red, Gloss". Plus and minus on a child row should each move the total by 50, and the row should disappear at zero. The plain row's minus at count 1 should hide the row and call minusAmount with 50. It should also confirm that the not_thing_selected state leaves the selected list without an adapter.

@@ -138,13 +138,47 @@
 
     }
 
+    /**
+     * The hosting activity. The cast ties this dialog to SalesAddTableActivity; any other host
+     * fails here with a ClassCastException.
+     */
+    private SalesAddTableActivity getHostActivity() {
+        return (SalesAddTableActivity) getActivity();
+    }
+
+    /**
+     * Raises the activity total by one unit price of the service.
+     */
+    private void addUnit() {
+        getHostActivity().addAmount(mService.getValue(true));
+    }
+
+    /**
+     * Raises the activity total by count unit prices; for example, 3 units at 50 add 150.
+     */
+    private void addUnits(int count) {
+        getHostActivity().addAmount(count * mService.getValue(true));
+    }
+
+    /**
+     * Lowers the activity total by one unit price of the service.
+     */
+    private void removeUnit() {
+        getHostActivity().minusAmount(mService.getValue(true));
+    }
+
+    /**
+     * True when at least one option combination has already been chosen.
+     */
+    private boolean hasChildOptions() {
+        return mService.getChildOption() != null && mService.getChildOption().isEmpty() == false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The cast ties this dialog to SalesAddTableActivity; any other host fails here with a
-        // ClassCastException.
-        mService = ((SalesAddTableActivity) getActivity()).mCurrentService;
+        mService = getHostActivity().mCurrentService;
 
         // Returning right after dismiss keeps the code below from filling views with a null
         // service.
@@ -163,64 +197,9 @@
 
         mUnitLabel.setText(NailSpaApplication.getApplication().mCurrencyUnit);
 
-        if (mService.options != null && mService.options.isEmpty() == false) {
-            mOptionsRecyclerView.setVisibility(View.VISIBLE);
-
-            mOptionsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            mOptionsRecyclerView.setHasFixedSize(false);
-
-            mOptionsRecyclerView.setAdapter(new OptionsAdapter(mService.options));
-        } else {
-            mOptionsRecyclerView.setVisibility(View.GONE);
-        }
-
-        // The "nothing selected" state needs both a zero plain count and no child options; in that
-        // state the plain row is hidden.
-        if (mService.getCountSelected() == 0 && (mService.getChildOption() == null || mService.getChildOption().isEmpty())) {
-            mSelectedLabel.setText(NailSpaApplication.getInstance().getStringTranslated("not_thing_selected"));
-
-            mNormal.setVisibility(View.GONE);
-        } else {
-            mSelectedLabel.setText(NailSpaApplication.getInstance().getStringTranslated("items_selected"));
-
-            // The plain row appears only when the count is above zero. Its minus and plus buttons
-            // change the count by one and move the activity total by one unit price.
-            if (mService.getCountSelected() > 0) {
-                mNormalAddMinusView.setSelected(mService.getCountSelected());
-                mNormalAddMinusView.setOnMinusListerner(v -> {
-
-                    mService.downCountSelected();
-
-                    ((SalesAddTableActivity) getActivity()).minusAmount(mService.getValue(true));
-
-                    // When the plain row disappears, the child list is refreshed so that its
-                    // numbering, which starts at 2 while the plain row shows, starts at 1 again.
-                    if (mService.getCountSelected() == 0) {
-                        mNormal.setVisibility(View.GONE);
-
-                        if (mSelectedListView.getAdapter() != null)
-                            ((BaseAdapter) mSelectedListView.getAdapter()).notifyDataSetChanged();
-                    }
-                });
-
-                mNormalAddMinusView.setOnAddListerner(v -> {
-
-                    mService.upCountSelected();
-
-                    ((SalesAddTableActivity) getActivity()).addAmount(mService.getValue(true));
-
-                });
-
-                mNormal.setVisibility(View.VISIBLE);
-            } else
-                mNormal.setVisibility(View.GONE);
-
-            // The adapter keeps the list returned by getChildOption, so removals made in the
-            // adapter act on that list.
-            if (mService.getChildOption() != null) {
-                mSelectedListView.setAdapter(new ChildServicesOptionSelectedAdapter(mService.getChildOption()));
-            }
-        }
+        bindOptions();
+
+        bindSelectedItems();
 
         // The Add button stays enabled only while the quantity is above zero: minus re-checks the
         // total, and plus always enables it.
@@ -229,20 +208,93 @@
         mAddMinusView.setOnAddListerner(v -> mAddButton.setEnabled(true));
     }
 
+    /**
+     * Shows one button per service option in a horizontal list, or hides the list when the service
+     * has no options.
+     */
+    private void bindOptions() {
+        if (mService.options == null || mService.options.isEmpty()) {
+            mOptionsRecyclerView.setVisibility(View.GONE);
+
+            return;
+        }
+
+        mOptionsRecyclerView.setVisibility(View.VISIBLE);
+
+        mOptionsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        mOptionsRecyclerView.setHasFixedSize(false);
+
+        mOptionsRecyclerView.setAdapter(new OptionsAdapter(mService.options));
+    }
+
+    /**
+     * Fills the selected section. The "nothing selected" state needs both a zero plain count and
+     * no child options; in that state the plain row is hidden and no list adapter is set.
+     */
+    private void bindSelectedItems() {
+        boolean nothingSelected = mService.getCountSelected() == 0 && hasChildOptions() == false;
+
+        mSelectedLabel.setText(NailSpaApplication.getInstance().getStringTranslated(
+                nothingSelected ? "not_thing_selected" : "items_selected"));
+
+        if (nothingSelected) {
+            mNormal.setVisibility(View.GONE);
+
+            return;
+        }
+
+        bindPlainRow();
+
+        // The adapter keeps the list returned by getChildOption, so removals made in the
+        // adapter act on that list.
+        if (mService.getChildOption() != null) {
+            mSelectedListView.setAdapter(new ChildServicesOptionSelectedAdapter(mService.getChildOption()));
+        }
+    }
+
+    /**
+     * The plain row appears only when the count is above zero. Its minus and plus buttons change
+     * the count by one and move the activity total by one unit price.
+     */
+    private void bindPlainRow() {
+        if (mService.getCountSelected() <= 0) {
+            mNormal.setVisibility(View.GONE);
+
+            return;
+        }
+
+        mNormalAddMinusView.setSelected(mService.getCountSelected());
+        mNormalAddMinusView.setOnMinusListerner(v -> {
+
+            mService.downCountSelected();
+
+            removeUnit();
+
+            // When the plain row disappears, the child list is refreshed so that its
+            // numbering, which starts at 2 while the plain row shows, starts at 1 again.
+            if (mService.getCountSelected() == 0) {
+                mNormal.setVisibility(View.GONE);
+
+                if (mSelectedListView.getAdapter() != null)
+                    ((BaseAdapter) mSelectedListView.getAdapter()).notifyDataSetChanged();
+            }
+        });
+
+        mNormalAddMinusView.setOnAddListerner(v -> {
+
+            mService.upCountSelected();
+
+            addUnit();
+
+        });
+
+        mNormal.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.add_button)
     public void AddItem() {
-        // For example, tapping "Red" then "Gloss" leaves "Red, Gloss, ". trim gives "Red, Gloss,",
-        // and dropping the comma gives "Red, Gloss".
-        String options = mOptionsEditText.getText().toString().trim();
-
-        // Drop the trailing separator left by the option buttons
-        if (options.isEmpty() == false) {
-            if (options.substring(options.length() - 1).equalsIgnoreCase(","))
-                options = options.substring(0, options.length() - 1);
-        }
-
-        // The activity total rises by quantity times unit price; for example, 3 units at 50 add
-        // 150.
+        String options = getJoinedOptions();
+
         int totalSelected = mAddMinusView.getTotalSelected();
 
         // An empty options text adds to the plain count; otherwise the quantity is recorded under
@@ -254,10 +306,24 @@
         } else
             mService.addChildOption(options, totalSelected);
 
-
-        ((SalesAddTableActivity) getActivity()).addAmount(totalSelected * mService.getValue(true));
+        // The activity total rises by quantity times unit price.
+        addUnits(totalSelected);
 
         dismiss();
+    }
+
+    /**
+     * Returns the options text without the trailing separator left by the option buttons. For
+     * example, tapping "Red" then "Gloss" leaves "Red, Gloss, ". trim gives "Red, Gloss,", and
+     * dropping the comma gives "Red, Gloss".
+     */
+    private String getJoinedOptions() {
+        String options = mOptionsEditText.getText().toString().trim();
+
+        if (options.isEmpty() == false && options.endsWith(","))
+            options = options.substring(0, options.length() - 1);
+
+        return options;
     }
 
     /**
@@ -372,7 +438,7 @@
             holder.add_minus_view.setOnAddListerner(v -> {
                 serviceOption.total = serviceOption.total + 1;
 
-                ((SalesAddTableActivity) getActivity()).addAmount(mService.getValue(true));
+                addUnit();
 
             });
 
@@ -380,7 +446,7 @@
 
                 serviceOption.total = serviceOption.total - 1;
 
-                ((SalesAddTableActivity) getActivity()).minusAmount(mService.getValue(true));
+                removeUnit();
 
                 // At zero the entry is removed and the list redrawn, so the rows below it move up
                 // and are renumbered.
